The book list screen for a category sends its request through one of two endpoints, and the whole request and result handling is written out twice, once per endpoint. The two copies differ only in the category field name, the endpoint called and whether page 1 shows the loading view. Any fix to paging, stale-answer handling or list updates has to be made in both places, and they can easily drift apart. I want one request flow and one result handler shared by both endpoints. Requests, paging and what the user sees should stay exactly as they are today.

Today loadData starts with two lines that are shared. The first removes a pending load-more when the page is 1. The second captures the requested page in `page`. After that it splits on isBill into two branches of about fifty lines each. Each branch builds the same body map: channel "store", limit "20", nci and nsc from ReaderUtils, the category id, start and a timestamp in seconds. Each signs that map and adds the common query parameters. Each then subscribes with an anonymous ResultSubscriber whose onResult body is word for word the same. It drops a stale page, stops the spinner, clears on page 1, appends the books, notifies the adapter and either completes or ends load-more.

The real differences are small. The id goes out as "class_id" for getClassBooks and as "cid" for getCidBooks. The class_id branch builds its subscriber with a loading mode, VIEW_LOADING on page 1 and VIEW_NO_LOADING after that. The cid branch uses the single-argument constructor. Everything else is a copy, and the second branch's comments say as much.

The cost is maintenance. The stale-page guard, the page-1 clear and the end-of-paging rule each live in two places. Someone who changes the paging rule or the offset calculation in one branch can miss the other, and one category entry point would then behave differently from the other with nothing to show why. The "start" offset logic, the signing order and the result handler are the parts most likely to be touched next, and all three are duplicated.

I split the work along the lines the code already has. A buildParams method returns the body map for the current state. It picks the key with isBill ? "class_id" : "cid" and otherwise adds the same entries with the same values. A createSubscriber(page) method returns the right ResultSubscriber for the current endpoint, keeping the two constructor forms exactly as they are. Both anonymous subscribers delegate onResult to one onPageLoaded(page, bean) method that holds the single copy of the result handling. loadData then logs, builds and signs the map once. It branches only for the endpoint call itself.

I could pick the observable with a ternary and keep a single compose/subscribe chain. That would mean assuming both ApiService methods return exactly the same type. They are probably the same, since both accept the same subscriber type, but I don't want to lean on that. So I keep two short chains that differ only in getClassBooks versus getCidBooks. Each still does compose(ApiService.applySchedulers()) and compose(bindToLifecycle()) before subscribing.

I call createSubscriber inside each subscribe(...) argument rather than building the subscriber earlier. In the current code the subscriber's constructor runs after the endpoint method has built the observable. ResultSubscriber probably takes the activity as context to manage its loading view, and I don't want to change when that happens. Keeping the call in argument position keeps that order.

The loading mode is chosen from `page == 1` instead of `currentPage == 1`. At construction time `page` was just copied from currentPage, so the two are equal and the mode is the same. Using `page` also keeps the subscriber from reading mutable state. Inside onPageLoaded, the check `page != currentPage` still runs first. The later `currentPage == 1` check then works as before, because once the guard passes the two values are equal.

Signing has to stay correct. getSign must see every body field, timestamp included, so buildParams adds the timestamp last and returns the finished map. Only then does loadData compute the sign. I update the comment next to the sign line: a new body field now has to be added in buildParams, not simply before that line. The limit stays "20", now written as String.valueOf(PAGE_SIZE) from a private constant. That way the page size is stated once, and String.valueOf(20) gives exactly "20".

Offsets behave as before. buildParams still uses "0" when currentPage is 1 and datalist.size() otherwise. Take a class_id request on page 1 for a category with id "7". Today it sends channel "store", limit "20", class_id "7", start "0" and the current second count, with VIEW_LOADING. After the change the same map goes to the same endpoint with the same mode. A cid request made after two full pages have loaded, with datalist at 40 rows, sends cid and start "40" today. It still does afterwards, with the single-argument subscriber.

The end-of-paging rule moves into onPageLoaded unchanged, together with its comment. A non-empty page calls loadMoreComplete. A null or empty list re-enables load-more and calls loadMoreEnd. A short final page therefore still causes one more request that comes back empty. That behaviour is deliberate here, and changing it is not part of this task.

The log line with sortBean.getId() is now written once before the request instead of once per branch. It runs at the same point and prints the same text. loadData still dereferences sortBean, so a missing extra fails just as it does now. The activity expects that extra, and the calling adapter starts this screen with an explicit intent, so I leave that contract alone.

Some comments have to follow the new structure. The class comment describes loadData's result handler, so I reword it to say that both endpoints now share one handler. The isBill field comment now mentions that it also decides whether page 1 shows the loading view, since createSubscriber reads it for that. The old "same as the branch above" comment goes away because there is no second copy left to describe.

Nothing outside this class should notice. No field that the view-binding class assigns is renamed: swipeLayout, recyclerView and iv_base_backaa stay. safedkStartActivity keeps its signature, and the intent extras read in processLogic are unchanged. The new methods are private.

A test should record the body maps that reach the API for both isBill values, on page 1 and on a later page. It should assert the exact keys and values: class_id versus cid, limit "20", start "0" versus the list size. It should also check that the sign is computed over the map that includes the timestamp. For the handler, it should check several things. A stale answer leaves datalist and the spinner alone. Page 1 replaces the rows. Later pages append. An empty or null book list leads to loadMoreEnd. And only the class_id path uses a loading mode, VIEW_LOADING on page 1 and VIEW_NO_LOADING after that.

@@ -2,10 +2,10 @@
  * Shows a paged list of books for one category passed in the intent, fetching 20 at a time from
  * one of two endpoints that isBill selects. processLogic finds the views, builds the adapter,
  * reads the extras and requests page 1. Pull-to-refresh sets currentPage back to 1, and load-more
- * posts a delayed task that raises it. Both routes go through loadData, whose result handler drops
- * stale pages, replaces the list on page 1 or appends otherwise, and tells the adapter whether
- * more pages remain. datalist is shared by the adapter, the paging offset and the item-click
- * handler.
+ * posts a delayed task that raises it. Both routes go through loadData, which builds one request
+ * for either endpoint; both endpoints hand their answer to a single handler that drops stale
+ * pages, replaces the list on page 1 or appends otherwise, and tells the adapter whether more
+ * pages remain. datalist is shared by the adapter, the paging offset and the item-click handler.
  */
 package com.telvalio.books.view.book;
 
@@ -69,6 +69,10 @@
      */
     private int currentPage = 1;
     /**
+     * Number of books asked for in each request; sent as "limit".
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * The last load-more task posted to the RecyclerView, kept so a page-1 reload can remove it
      * from the queue before it runs.
      */
@@ -82,7 +86,8 @@
     private SwipeRefreshLayout swipeLayout;
     /**
      * Picks the endpoint in loadData: true sends class_id to getClassBooks, false sends cid to
-     * getCidBooks; the "isBill" extra overrides this default.
+     * getCidBooks; only true shows the loading view on page 1. The "isBill" extra overrides this
+     * default.
      */
     private boolean isBill = true;
 
@@ -183,119 +188,98 @@
         // The page this request is for, compared in the callback against currentPage so an answer
         // that arrives after a reload or a later page is ignored.
         final int page = currentPage;
+        LogUtils.d(" 122222  " + sortBean.getId());
+        Map<String, String> param = buildParams();
+        Map<String, String> query = new HashMap<>();
+        // getSign receives param after every entry, timestamp included, is in it, so any new
+        // body field must be added in buildParams to be passed to it.
+        query.put("sign", ReaderUtils.getSign(param));
+        query = ReaderUtils.addCommonParams(this, query);
+        // Both endpoints share the same subscriber logic; only the call itself differs.
         if (isBill) {
-            LogUtils.d(" 122222  " + sortBean.getId());
-            Map<String, String> param = new HashMap<>();
-            param.put("channel", "store");
-            param.put("limit", "20");
-            param.put("nci", ReaderUtils.getNetworkType());
-            param.put("nsc", ReaderUtils.getVpnStatus());
-            param.put("class_id", sortBean.getId());
-            // Offset of the first book to fetch: "0" on page 1, otherwise the rows already shown;
-            // after two full pages datalist holds 40 rows, so the next request asks for start
-            // "40".
-            String start = "0";
-            if (currentPage != 1) {
-                start = datalist.size() + "";
-            }
-            param.put("start", start);
-            // Seconds since the epoch, not milliseconds.
-            param.put("timestamp", System.currentTimeMillis() / 1000 + "");
-            Map<String, String> query = new HashMap<>();
-            // getSign receives param after every entry, timestamp included, is in it, so any new
-            // body field must be put before this line to be passed to it.
-            query.put("sign", ReaderUtils.getSign(param));
-            query = ReaderUtils.addCommonParams(this, query);
-            // Page 1 uses the loading-view mode and later pages do not, so scrolling for more
-            // leaves the list visible.
             ApiService.getInstance().getClassBooks(query, param)
                     .compose(ApiService.applySchedulers())
                     .compose(bindToLifecycle())
-                    .subscribe(new ResultSubscriber<BaseResultBean<BookListBean>>(this,
-                            currentPage == 1 ? ResultSubscriber.LoadingMode.VIEW_LOADING : ResultSubscriber.LoadingMode.VIEW_NO_LOADING) {
-                        @Override
-                        public void onResult(BaseResultBean<BookListBean> bean) {
-                            if (page != currentPage) return;
-                            // Stops the refresh spinner on any accepted answer, whether it came
-                            // from a pull or from load-more.
-                            SwipeRefreshHelper.setRefreshing(swipeLayout, false);
-                            // On page 1 the old rows are removed only now, when new data has
-                            // arrived, so the list stays filled while the reload is in flight.
-                            if (currentPage == 1) {
-                                datalist.clear();
-                                madapter.setEnableLoadMore(true);
-                            }
-                            if (bean.getData().getBooks() != null) {
-                                for (int i = 0; i < bean.getData().getBooks().size(); i++) {
-                                    BookCityMultiItem item = new BookCityMultiItem(BookCityMultiItem.ONECONTENT);
-                                    item.setBookbean(bean.getData().getBooks().get(i));
-                                    datalist.add(item);
-                                }
-                            }
-                            madapter.notifyDataSetChanged();
-                            // A non-empty page finishes this load-more and allows another; a null
-                            // or empty list ends paging, so with 20 books per page a final short
-                            // page still triggers one more request, which comes back empty and
-                            // calls loadMoreEnd.
-                            if (bean.getData().getBooks() != null && !bean.getData().getBooks().isEmpty()) {
-                                madapter.loadMoreComplete();
-                            } else {
-                                madapter.setEnableLoadMore(true);
-                                madapter.loadMoreEnd();
-                            }
-                        }
-                    });
+                    .subscribe(createSubscriber(page));
         } else {
-            LogUtils.d(" 122222  " + sortBean.getId());
-            // Same request and result handling as the branch above, but the category goes out as
-            // "cid" to getCidBooks and the subscriber is built without a loading mode.
-            Map<String, String> param = new HashMap<>();
-            param.put("channel", "store");
-            param.put("limit", "20");
-            param.put("nci", ReaderUtils.getNetworkType());
-            param.put("nsc", ReaderUtils.getVpnStatus());
-            param.put("cid", sortBean.getId());
-            String start = "0";
-            if (currentPage != 1) {
-                start = datalist.size() + "";
-            }
-            param.put("start", start);
-            param.put("timestamp", System.currentTimeMillis() / 1000 + "");
-            Map<String, String> query = new HashMap<>();
-            query.put("sign", ReaderUtils.getSign(param));
-            query = ReaderUtils.addCommonParams(this, query);
             ApiService.getInstance().getCidBooks(query, param)
                     .compose(ApiService.applySchedulers())
                     .compose(bindToLifecycle())
-                    .subscribe(new ResultSubscriber<BaseResultBean<BookListBean>>(this) {
-                        @Override
-                        public void onResult(BaseResultBean<BookListBean> bean) {
-                            // A stale answer is ignored here as well, before the spinner or the
-                            // list is touched.
-                            if (page != currentPage) return;
-                            SwipeRefreshHelper.setRefreshing(swipeLayout, false);
-                            if (currentPage == 1) {
-                                datalist.clear();
-                                madapter.setEnableLoadMore(true);
-                            }
-                            if (bean.getData().getBooks() != null) {
-                                for (int i = 0; i < bean.getData().getBooks().size(); i++) {
-                                    BookCityMultiItem item = new BookCityMultiItem(BookCityMultiItem.ONECONTENT);
-                                    item.setBookbean(bean.getData().getBooks().get(i));
-                                    datalist.add(item);
-                                }
-                            }
-                            madapter.notifyDataSetChanged();
-                            if (bean.getData().getBooks() != null && !bean.getData().getBooks().isEmpty()) {
-                                madapter.loadMoreComplete();
-                            } else {
-                                madapter.setEnableLoadMore(true);
-                                madapter.loadMoreEnd();
-                            }
-                        }
-                    });
-        }
-
+                    .subscribe(createSubscriber(page));
+        }
+    }
+
+    private Map<String, String> buildParams() {
+        Map<String, String> param = new HashMap<>();
+        param.put("channel", "store");
+        param.put("limit", String.valueOf(PAGE_SIZE));
+        param.put("nci", ReaderUtils.getNetworkType());
+        param.put("nsc", ReaderUtils.getVpnStatus());
+        // The category goes out as "class_id" to getClassBooks and as "cid" to getCidBooks.
+        param.put(isBill ? "class_id" : "cid", sortBean.getId());
+        // Offset of the first book to fetch: "0" on page 1, otherwise the rows already shown;
+        // after two full pages datalist holds 40 rows, so the next request asks for start
+        // "40".
+        String start = "0";
+        if (currentPage != 1) {
+            start = datalist.size() + "";
+        }
+        param.put("start", start);
+        // Seconds since the epoch, not milliseconds.
+        param.put("timestamp", System.currentTimeMillis() / 1000 + "");
+        return param;
+    }
+
+    private ResultSubscriber<BaseResultBean<BookListBean>> createSubscriber(final int page) {
+        if (isBill) {
+            // Page 1 uses the loading-view mode and later pages do not, so scrolling for more
+            // leaves the list visible.
+            return new ResultSubscriber<BaseResultBean<BookListBean>>(this,
+                    page == 1 ? ResultSubscriber.LoadingMode.VIEW_LOADING : ResultSubscriber.LoadingMode.VIEW_NO_LOADING) {
+                @Override
+                public void onResult(BaseResultBean<BookListBean> bean) {
+                    onPageLoaded(page, bean);
+                }
+            };
+        }
+        // The cid endpoint builds its subscriber without a loading mode.
+        return new ResultSubscriber<BaseResultBean<BookListBean>>(this) {
+            @Override
+            public void onResult(BaseResultBean<BookListBean> bean) {
+                onPageLoaded(page, bean);
+            }
+        };
+    }
+
+    private void onPageLoaded(int page, BaseResultBean<BookListBean> bean) {
+        // A stale answer is ignored before the spinner or the list is touched.
+        if (page != currentPage) return;
+        // Stops the refresh spinner on any accepted answer, whether it came from a pull or from
+        // load-more.
+        SwipeRefreshHelper.setRefreshing(swipeLayout, false);
+        // On page 1 the old rows are removed only now, when new data has arrived, so the list
+        // stays filled while the reload is in flight.
+        if (currentPage == 1) {
+            datalist.clear();
+            madapter.setEnableLoadMore(true);
+        }
+        if (bean.getData().getBooks() != null) {
+            for (int i = 0; i < bean.getData().getBooks().size(); i++) {
+                BookCityMultiItem item = new BookCityMultiItem(BookCityMultiItem.ONECONTENT);
+                item.setBookbean(bean.getData().getBooks().get(i));
+                datalist.add(item);
+            }
+        }
+        madapter.notifyDataSetChanged();
+        // A non-empty page finishes this load-more and allows another; a null or empty list ends
+        // paging, so with 20 books per page a final short page still triggers one more request,
+        // which comes back empty and calls loadMoreEnd.
+        if (bean.getData().getBooks() != null && !bean.getData().getBooks().isEmpty()) {
+            madapter.loadMoreComplete();
+        } else {
+            madapter.setEnableLoadMore(true);
+            madapter.loadMoreEnd();
+        }
     }
 
     // Logs the call before starting the activity; a null intent is ignored
